The search on the tournament statistics screen takes stray spaces literally. Typing a player's name with a trailing space, as phone keyboards often add, hides the very card that contains that player, and a lone space hides every card whose row names have no space. Spaces at either end of the search text should not count, and several spaces in a row, in the text or in a name, should count as one. Blank text should behave like empty text. This must hold for both players and teams, while the search field keeps showing exactly what was typed.

The cards for the active entity type are narrowed by asking whether any row of a card has a name that contains state.searchFieldText, ignoring case. The text goes into contains exactly as it sits in the state. Letter case is forgiven, but whitespace is not: every space the user enters becomes a character that the name has to hold in the same position.

That is a poor fit for text typed on a phone. Accepting a suggestion from the keyboard usually leaves a space after the word, and the user hardly sees it. With a row named "Carter", the text "Carter" keeps the card, but "Carter " asks for a seven-character substring in a six-character name, so contains returns false and the card goes. If no other row matches, the screen looks as if the player has no statistics at all.

Blank text shows the same fault more oddly. With "" every name matches, so each card with at least one row stays. With " " only names that hold a space match: a card with the rows "Carter" and "Silva" is dropped, while one with "Jean Carter" stays. Nobody who has typed only a space means to filter by whether a name has two parts. I want blank text to end up as the empty string and so take the path that already works.

Trimming the text alone would cure both of those, but not a doubled space in the middle. "Jean  Carter" typed with two spaces still misses the row "Jean Carter". So I collapse each run of whitespace into one space as well as trimming. Once I do that to the query I have to do it to the names too; otherwise a name that arrives with a doubled space, which today is found by typing it the same way, would stop being found. With both sides collapsed, that name is found with one space or two.

Treating both sides alike also gives a useful guarantee: no search that finds a card today loses it. If the raw text is a substring of the raw name, the collapsed text is a substring of the collapsed name, because trimming only shortens the text and the inner runs shrink equally on both sides. The result can only gain cards. I considered splitting the text into words and matching them in any order, but that would let "Carter Jean" find "Jean Carter", which is a different search rather than a repair of this one.

The players and teams branches carry the same contains call twice, so the rule belongs in one private helper that both use. If I patched each branch by hand, the two could drift apart, and a fix in only one would leave the screen behaving differently after a tap on the switcher. The helper takes the name as a CharSequence, which is all that the present call needs of it, so I do not have to assume anything about the row models that RankStatsMapper returns. The query is collapsed once before the when, and the pattern is compiled once in a companion object, since names are checked row by row.

SearchFieldUIModel must keep receiving state.searchFieldText untouched. Most likely the field draws the text it gets from that model, so feeding it the trimmed form would swallow a space the moment it is typed and make "Jean Carter" awkward to enter. The cleaned text is therefore a local value used only for matching. The state itself is not altered either.

One existing comment says that an empty search text matches every card. Because the filter uses any on card.items, a card with no rows is dropped whatever the text is. I leave that behaviour alone, since showing cards without rows is a separate decision, and I reword the comment so that it promises only cards that have a row. The null fallback to listOf() after each filter stays too.

Nothing changes for callers. The state reducer passes its state to createRenderItems and stores the returned list as renderItems, and the dependency injection module builds the mapper through its constructor; neither signature moves. The order of the list also stays, because filter preserves the order of the cards and the search field is still added before them.

A test should pin the query "Carter " keeping a card with the row "Carter", for players and again for teams. It should check that " " gives the same cards as "", that "jean  carter" finds "Jean Carter", and that the single-spaced query finds a name stored with two spaces. A text such as "Cart er" should still miss "Carter", since one inner space remains significant. Finally, the SearchFieldUIModel in the result should carry the raw text, trailing space included.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Trims text and turns every run of whitespace inside it into a single space. For example,
+     * "  Jean   Carter " becomes "Jean Carter", and a text of spaces only becomes empty.
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Case-insensitive substring test, so "ar" and "AR" both match "Carter". searchQuery must
+     * already have its whitespace collapsed. The name is collapsed here, so that a name with a
+     * doubled space is found as well. An empty searchQuery matches every name.
+     */
+    private fun matchesSearch(name: CharSequence, searchQuery: String): Boolean {
+        return collapseWhitespace(name).contains(
+            other = searchQuery,
+            ignoreCase = true
+        )
+    }
+
+    /**
      * The order is fixed: switcher, selector, search field, then cards. For teams, the flat
      * teamsStats list is first grouped by statAttribute into one TeamRankEntry per attribute, in
      * order of first appearance. For example, [goals A, assists B, goals C] becomes [(goals, [A,
@@ -85,9 +105,13 @@
         val items = mutableListOf<ContentItem>()
         items.add(buildEntityTypeButtons(state.statEntityType))
         items.add(buildSeasonSelector(state.selectedSeason, state.seasons))
+        // The field gets the text exactly as typed, so that a space just entered does not vanish
+        // while the user is still writing. Only the matching below uses the cleaned text.
         items.add(SearchFieldUIModel(state.searchFieldText))
+        val searchQuery = collapseWhitespace(state.searchFieldText)
         // Only the active entity type's cards are shown, those with a row whose name holds the
-        // search text (any case). An empty search text matches every card.
+        // search text (any case, surplus whitespace ignored). A blank search text keeps every
+        // card that has at least one row.
         items.addAll(
             when (state.statEntityType) {
                 // Missing player data is passed as an empty list rather than null, and
@@ -97,14 +121,7 @@
                     attributeOrder = state.playersStatAttrs,
                     showFullRank = true
                 )?.filter { card ->
-                    card.items.any {
-                        // Matching is a case-insensitive substring test, so "ar" and "AR" both
-                        // keep a card with a row named "Carter".
-                        it.name.contains(
-                            other = state.searchFieldText,
-                            ignoreCase = true
-                        )
-                    }
+                    card.items.any { matchesSearch(it.name, searchQuery) }
                 } ?: listOf()
 
                 // A null result becomes an empty list.
@@ -115,14 +132,9 @@
                     attributeOrder = state.teamsStatAttrs,
                     showFullRank = true
                 )?.filter { card ->
-                    card.items.any {
-                        // Team cards are checked the same way, against the names of the rows the
-                        // team mapper built from the grouped entries.
-                        it.name.contains(
-                            other = state.searchFieldText,
-                            ignoreCase = true
-                        )
-                    }
+                    // Team cards are checked the same way, against the names of the rows the
+                    // team mapper built from the grouped entries.
+                    card.items.any { matchesSearch(it.name, searchQuery) }
                 } ?: listOf()
             }
         )
@@ -130,4 +142,9 @@
         // type.
         return items
     }
+
+    private companion object {
+        // Compiled once, because the names are checked row by row on every render.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
